A news row only ever tries one image source. If the news has a main image URL, that URL alone is used. When that load fails, the row shows the launcher icon even if the news also carries a perfectly good alternative image URL. The alternative URL is consulted only when no main URL exists at all.

The row should fall back step by step: main URL first, then the alternative URL, then the launcher icon. It should move on whenever a load fails. When nothing loads, the launcher icon should look the same as it does for a news without any image.

Today renderImage is a three-way if/else on the News. If hasImage() is true, it loads getImageUrl() with the sample_coffee placeholder and ic_launcher as the error drawable. Only if hasImage() is false does it look at hasAlternativeImage() and load getAlternativeImageUrl() the same way. Otherwise it loads ic_launcher with fit(). The alternative URL is therefore a substitute for a missing main URL, never a backup for a broken one. Picasso's error() is a terminal state: once the main request fails, the ImageView gets ic_launcher and nothing further happens.

The cause is structural. The choice of source is made once, synchronously, before any network outcome is known. The only place that learns about a failure is Picasso, and it can only be told "show this drawable". A real fallback chain needs code that runs when a load fails and can start the next request. Picasso's into(ImageView, Callback) gives exactly that hook, and Callback.EmptyCallback lets me override only onError.

So I turn the decision into a list of candidate URLs plus a step that loads one of them. collectImageUrls builds the list in order of preference: the main URL if hasImage(), then the alternative URL if hasAlternativeImage(). loadImageCandidate loads the entry at a given index. Its onError loads index + 1. Once the index runs past the end of the list, loadFallbackImage shows ic_launcher with fit(), the same request the no-image branch makes today. renderImage itself becomes a single call that starts at index 0.

I considered keeping the if/else and just chaining a callback off the first branch. That would duplicate the Picasso request builder yet again; the current code already repeats the same five-line chain twice. A list is also easier to extend if another source ever appears. A recursive step over an index keeps the repeated request in one place.

The candidate requests no longer set error(R.mipmap.ic_launcher). If they did, a failed main URL would flash the launcher icon before the alternative request replaced it. Without an error drawable, Picasso leaves the placeholder in place on failure. The row keeps showing sample_coffee while the next source is tried, which reads as a single continuous load. The cost is a visible difference at the very end of the chain. When every URL has failed, the launcher icon now goes through loadFallbackImage with fit(), where before it was the unfitted error drawable. I want that difference: it makes a failed row look like a news that never had an image, instead of a differently scaled icon.

Take a news with both URLs where the main one returns an error. Today the row ends on ic_launcher as the error drawable, and the alternative URL is never requested. With the change, the list holds both URLs. The first request fails, onError loads the alternative URL, and if that succeeds the row shows the alternative image. If it also fails, the row ends on the fitted launcher icon.

A news with only an alternative URL gets a one-entry list. It behaves as before on success, and ends on the fitted launcher icon on failure. A news with neither URL gets an empty list, so index 0 is already past the end and loadFallbackImage runs immediately. That is the same request the old else branch made, so rows without images are unchanged.

If the alternative URL equals the main URL, a second request would fail the same way and only delay the fallback. collectImageUrls therefore skips the alternative when the list already contains it. I rely on getImageUrl and getAlternativeImageUrl probably returning String, since they are passed straight to Picasso's load today and contains uses equals.

Row recycling is the subtle part. A renderer instance is bound to one inflated view, and getContent changes when the list rebinds that view to another entity. The failure callback arrives asynchronously, possibly after the row has been re-rendered for a different news. Picasso probably drops the callback of a request that a later into() on the same ImageView replaces, as the existing comment about replaced requests suggests. Still, I do not want correctness to hang on that detail. The callback captures the News it was started for. Before loading the next candidate, it asks isShowing(news), which checks that getContent() is still a NewsListEntity whose getNews() is that very instance. If the row has moved on, the callback does nothing and the newer render owns the ImageView. I compare by identity on purpose: equal-looking news in different rows must not count as the same content.

isShowing reads getContent into an Object and uses instanceof before casting. That way it does not depend on the declared return type of the base-class getContent, and it never throws if the content is briefly something else. render itself still casts directly, because ListEntityRendererBuilder routes only NewsListEntity to this renderer. I leave that cast alone.

The context field already holds the application context for Picasso. The anonymous callback captures the renderer, not an Activity, so the constructor's comment about not retaining the Activity still holds. I only extend it to say the fallback loads use the context too. The class header comment gains a sentence about the fallback order. The Javadoc on renderImage is rewritten because "picks the first available source" and "the launcher icon if loading fails" would no longer be true.

The imports grow by Callback from Picasso, which the file already uses, and ArrayList and List from java.util. Nothing visible to other code changes. The constructor signature, the overridden hooks, render and onClickRootView keep their shapes, so the builder still creates the prototype and registers the renderer exactly as before. Title, text and read-more rendering are untouched.

A test should pin down the candidate order and the de-duplication: main then alternative, alternative alone, nothing, and identical URLs collapsing to one entry. Around the loading chain, a test with a mocked Picasso or a Robolectric row should check three things. A failure on index 0 triggers a request for index 1. A failure on the last entry triggers the fitted launcher request. A failure delivered after the content was replaced triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one news row from a NewsListEntity. render pulls the News and an optional Design out of
  * the entity, then fills the image, title, text and read-more label, applying the Design's fonts
- * and colors through the base-class helpers. The @Bind fields are set when setUpView binds the
- * inflated row_news layout, so render only works after that binding. A tap on the row root calls
+ * and colors through the base-class helpers. The image tries the main URL, then the alternative
+ * URL, then the launcher icon, moving on to the next source whenever a load fails. The @Bind
+ * fields are set when setUpView binds the inflated row_news layout, so render only works after
+ * that binding. A tap on the row root calls
  * onClickRootView, which hands the row's entity to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
@@ -24,9 +26,12 @@
 import com.valteno.creatuaplicacion.global.model.News;
 import com.valteno.creatuaplicacion.ui.renderer.model.NewsListEntity;
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRenderer extends ListEntityRenderer {
 
@@ -37,7 +42,7 @@
 
     /**
      * Storing the application context keeps this long-lived prototype from holding the Activity or
-     * other context passed in; renderImage uses it for Picasso.
+     * other context passed in; renderImage and its fallback loads use it for Picasso.
      */
     public NewsRenderer(Context context, OnRowClicked listener) {
         this.context = context.getApplicationContext();
@@ -68,6 +73,8 @@
         // The design is held weakly, so it can be absent or already collected. A null design makes
         // every style helper a no-op, and the layout defaults stay.
         Design design = designWeakRef != null ? designWeakRef.get() : null;
+        // Image loading finishes asynchronously; failed loads move on to the next source only while
+        // this row still shows the same news.
         renderImage(news);
         renderTitle(news, design);
         renderText(news, design);
@@ -75,30 +82,57 @@
     }
 
     /**
-     * Picks the first available source: the main image URL, then the alternative URL, then the
-     * launcher icon scaled to fit. URL loads show a sample placeholder while loading and the
-     * launcher icon if loading fails. Picasso's into() replaces any earlier request for the same
-     * ImageView, which matters when rows are reused.
+     * Tries every available source in turn: the main image URL, then the alternative URL, then the
+     * launcher icon scaled to fit. A URL that fails to load hands over to the next source, so the
+     * sample placeholder stays visible until some source succeeds or none is left. Picasso's into()
+     * replaces any earlier request for the same ImageView, which matters when rows are reused.
      */
     private void renderImage(News news) {
+        loadImageCandidate(news, collectImageUrls(news), 0);
+    }
+
+    /**
+     * Lists the URLs worth trying for the news, in order of preference. The alternative URL is
+     * skipped when it equals the main one, since a second request for it would fail the same way.
+     */
+    private List<String> collectImageUrls(News news) {
+        List<String> urls = new ArrayList<>();
         if (news.hasImage()) {
-            Picasso.with(context)
-                    .load(news.getImageUrl())
-                    .placeholder(R.mipmap.sample_coffee)
-                    .error(R.mipmap.ic_launcher)
-                    .into(ivImage);
-        } else if (news.hasAlternativeImage()){
-            Picasso.with(context)
-                    .load(news.getAlternativeImageUrl())
-                    .placeholder(R.mipmap.sample_coffee)
-                    .error(R.mipmap.ic_launcher)
-                    .into(ivImage);
-        } else {
-            Picasso.with(context)
-                    .load(R.mipmap.ic_launcher)
-                    .fit()
-                    .into(ivImage);
+            urls.add(news.getImageUrl());
         }
+        if (news.hasAlternativeImage() && !urls.contains(news.getAlternativeImageUrl())) {
+            urls.add(news.getAlternativeImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at index, or the launcher icon once index is past the end of urls. No error
+     * drawable is set, so a failed load keeps the placeholder while the next source is requested.
+     */
+    private void loadImageCandidate(final News news, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            loadFallbackImage();
+            return;
+        }
+        Picasso.with(context)
+                .load(urls.get(index))
+                .placeholder(R.mipmap.sample_coffee)
+                .into(ivImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (isShowing(news)) {
+                            loadImageCandidate(news, urls, index + 1);
+                        }
+                    }
+                });
+    }
+
+    private void loadFallbackImage() {
+        Picasso.with(context)
+                .load(R.mipmap.ic_launcher)
+                .fit()
+                .into(ivImage);
     }
 
     @SuppressWarnings("deprecation")
@@ -140,4 +174,13 @@
     public void onClickRootView(View widget) {
         listener.onRowBackgroundClicked(getContent());
     }
+
+    /**
+     * Tells whether the row still shows this exact news. Image callbacks arrive after render, when
+     * the row may already be bound to another entity, so they check this before loading again.
+     */
+    private boolean isShowing(News news) {
+        Object content = getContent();
+        return content instanceof NewsListEntity && ((NewsListEntity) content).getNews() == news;
+    }
 }
